The separation time codes in the Softing group can only be named through identifiers that contain the micro sign. Any caller that uses them must carry that character in its own source and compile in a matching encoding. Callers also have no safe way to turn a wanted time in microseconds into a code, or a code back into microseconds. They repeat the "0xF0 plus steps" arithmetic by hand, and a value that is not a 100 microsecond step, such as 250, is silently truncated. Callers need plain ASCII names for the same codes and checked conversions in both directions. The existing names and values must keep working.

Today the SeparationTime holder lists ten long constants, from _0_µS through _900_µS, with the values 0xF0 through 0xF9. Its own comments describe the layout: each 100 µs step raises the code by one, so step n is 0xF0 + n. The comment above the class also warns that the names can only be read if the compiler decodes the source in an encoding that has the micro sign. That warning matters beyond this file. A caller that writes Softing.SeparationTime._500_µS puts the micro sign into its own source, so every consumer inherits the encoding dependency.

The second weakness is that the file states the mapping only in prose. A caller holding a configured time such as 300 microseconds has no way to reach a code except by writing 0xF0 + 300 / 100 itself. That expression gives 0xF3 (243), which is right. For 250 it gives 0xF0 + 2 = 0xF2 (242), which is silently wrong, because integer division drops the remainder. In the other direction, a code read back from a parameter has to be decoded with the same hand-written arithmetic. Nothing rejects 0xFA or 0x10 as outside the table.

I want to fix both inside SeparationTime, because the mapping belongs to this file's job of describing what a parameter may be set to. First, I will add a second set of names that spell the unit as US: _0_US through _900_US. They hold the literal codes in the same (long) 0xF0 style as the existing constants. Second, I will keep the existing µ names but have each one refer to its ASCII twin, so there is a single place where each value is written. Because the twins are compile-time constant expressions, the µ names stay compile-time constants too. Code that reads them, including code that inlines them or uses them in switch-like constant contexts, sees the same value as before. The ASCII block has to be declared first. Otherwise the µ initialisers would be illegal forward references to the twins.

I considered the opposite arrangement, keeping the literals on the µ names and pointing the US names at them. It works just as well at runtime, but it reads as if the µ spelling were the primary one. The point of the change is to make the ASCII spelling the one callers should reach for. I also considered removing or renaming the µ constants. That is ruled out: other code may name them, and every existing reference must keep compiling and keep getting the same number.

For the conversions I will add three public constants that carry the table's shape: MIN_CODE equal to _0_US, MAX_CODE equal to _900_US, and STEP_MICROSECONDS equal to 100. Deriving them from the twins keeps the helpers tied to the table. If the table ever grew, the bounds would follow whichever constant MAX_CODE names instead of a separate literal. fromMicroseconds accepts a time in microseconds. It rejects negatives, values above (MAX_CODE - MIN_CODE) * STEP_MICROSECONDS (which is 900), and values that are not a multiple of 100. Otherwise it returns MIN_CODE + microseconds / STEP_MICROSECONDS. toMicroseconds rejects any code outside MIN_CODE..MAX_CODE and returns (code - MIN_CODE) * STEP_MICROSECONDS. isValidCode answers the range question without throwing, for callers that want to check a value before deciding what to do with it.

Concrete values under the new helpers: fromMicroseconds(300) gives 0xF0 + 3, which is 0xF3 or 243, the same value as _300_US and _300_µS. fromMicroseconds(0) gives 0xF0, matching _0_US. fromMicroseconds(250) now throws IllegalArgumentException, where hand-written arithmetic quietly gives 0xF2. fromMicroseconds(1000) also throws, because 1000 exceeds the 900 the table covers. toMicroseconds(0xF5) gives (245 - 240) * 100 = 500. toMicroseconds(0xFA) throws, and isValidCode(0xFA) returns false.

Throwing IllegalArgumentException is a departure in the sense that the file has no error handling at all today, since it held only constants. The exception comes from the standard library and needs no import, and it is the usual signal for an out-of-range argument. Returning a sentinel such as -1 would be easy to confuse with a real long value, and clamping would repeat the silent truncation I want to remove. The messages name the allowed range in plain words and include the rejected value.

The nested classes are abstract holders, and that stays true. The new members are all static, so callers use them as Softing.SeparationTime.fromMicroseconds(...) without any instance. The file header says every nested class is an abstract holder of static constants. That becomes incomplete once SeparationTime also offers static methods, so I will extend that sentence to mention the helpers. I will also rewrite the comment above SeparationTime. It currently says only that the µ names need a compatible encoding, and it should now explain why the US twins exist and that callers can use them to keep the micro sign out of their own sources.

The inner comment about how the codes count up contains the micro sign itself. I will restate it with the word "microseconds" and add that the older names refer to the twins. In the new comments and messages I avoid the micro sign altogether, so that nothing new adds to the encoding dependency the change is meant to relieve. The µ identifiers themselves are still in the file. This file therefore still needs a compiler that reads it in its own encoding, but callers no longer do.

The other groups in the file are string options with no numeric mapping, so they need no counterpart. The case mismatch between "Enabled" in the ISO22900 group and "enabled" under SupPosRspMsgHandling is a separate concern, and I leave it alone. No existing string, value or name changes, so anything that sends or stores these parameter values sees the same data as before.

A test should pin down several things. For every n from 0 to 9, fromMicroseconds(n * 100) equals 0xF0 + n and equals the matching US constant. Each µ constant equals its US twin. toMicroseconds inverts fromMicroseconds across the whole table. The boundary cases matter most: 0 and 900 are accepted, while -100, 950, 1000 and 250 are rejected. On the code side, 0xEF and 0xFA are rejected by toMicroseconds and reported as invalid by isValidCode, while 0xF0 and 0xF9 are accepted.

@@ -2,7 +2,8 @@
  * Collects the exact text and numeric values that communication parameters may be set to. They are
  * nested by parameter group and then by parameter name, so each option reads as a path such as
  * ISO22900.Transport.RequestAddrMode.PHYSICAL. Every nested class is an abstract holder of static
- * constants and cannot be instantiated directly. The strings are plain literals, so their
+ * constants and cannot be instantiated directly; SeparationTime also offers static helpers that
+ * convert between microseconds and its codes. The strings are plain literals, so their
  * spelling, case and spacing are part of the value.
  */
 package com.evrirel.mcd.joblibrary2.constants.value;
@@ -85,24 +86,77 @@
         }
 
         /**
-         * The µ in these names can only be read if the compiler decodes the source in an encoding
-         * that contains that character.
+         * Separation time codes. The names with the micro sign can only be read if the compiler
+         * decodes the source in an encoding that contains that character, and a caller that uses
+         * them needs that character in its own source as well. The _US names hold the same codes
+         * in plain ASCII, so callers can stay independent of the source encoding.
          */
         public abstract static class SeparationTime {
             /**
-             * Codes count up by one for each 100 µs step: 0xF0 (240) for 0 µs through 0xF9 (249)
-             * for 900 µs, so step n maps to 0xF0 + n.
+             * Codes count up by one for each 100 microsecond step: 0xF0 (240) for 0 microseconds
+             * through 0xF9 (249) for 900 microseconds, so step n maps to 0xF0 + n. The _US names
+             * hold the codes; the older names with the micro sign refer to them and keep their
+             * values.
              */
-            public static final long _0_µS = (long) 0xF0;
-            public static final long _100_µS = (long) 0xF1;
-            public static final long _200_µS = (long) 0xF2;
-            public static final long _300_µS = (long) 0xF3;
-            public static final long _400_µS = (long) 0xF4;
-            public static final long _500_µS = (long) 0xF5;
-            public static final long _600_µS = (long) 0xF6;
-            public static final long _700_µS = (long) 0xF7;
-            public static final long _800_µS = (long) 0xF8;
-            public static final long _900_µS = (long) 0xF9;
+            public static final long _0_US = (long) 0xF0;
+            public static final long _100_US = (long) 0xF1;
+            public static final long _200_US = (long) 0xF2;
+            public static final long _300_US = (long) 0xF3;
+            public static final long _400_US = (long) 0xF4;
+            public static final long _500_US = (long) 0xF5;
+            public static final long _600_US = (long) 0xF6;
+            public static final long _700_US = (long) 0xF7;
+            public static final long _800_US = (long) 0xF8;
+            public static final long _900_US = (long) 0xF9;
+
+            public static final long _0_µS = _0_US;
+            public static final long _100_µS = _100_US;
+            public static final long _200_µS = _200_US;
+            public static final long _300_µS = _300_US;
+            public static final long _400_µS = _400_US;
+            public static final long _500_µS = _500_US;
+            public static final long _600_µS = _600_US;
+            public static final long _700_µS = _700_US;
+            public static final long _800_µS = _800_US;
+            public static final long _900_µS = _900_US;
+
+            /** Smallest code in the table, for 0 microseconds. */
+            public static final long MIN_CODE = _0_US;
+            /** Largest code in the table, for 900 microseconds. */
+            public static final long MAX_CODE = _900_US;
+            /** Time covered by one step of the code. */
+            public static final long STEP_MICROSECONDS = 100L;
+
+            /**
+             * Returns the code for a separation time given in microseconds. The time must be a
+             * multiple of STEP_MICROSECONDS between 0 and 900 inclusive.
+             */
+            public static long fromMicroseconds(long microseconds) {
+                long maxMicroseconds = (MAX_CODE - MIN_CODE) * STEP_MICROSECONDS;
+                if (microseconds < 0 || microseconds > maxMicroseconds || microseconds % STEP_MICROSECONDS != 0) {
+                    throw new IllegalArgumentException("Separation time must be a multiple of "
+                            + STEP_MICROSECONDS + " microseconds between 0 and " + maxMicroseconds + ": " + microseconds);
+                }
+                return MIN_CODE + microseconds / STEP_MICROSECONDS;
+            }
+
+            /**
+             * Returns the separation time in microseconds for a code between MIN_CODE and
+             * MAX_CODE inclusive.
+             */
+            public static long toMicroseconds(long code) {
+                if (!isValidCode(code)) {
+                    throw new IllegalArgumentException("Separation time code must lie between 0x"
+                            + Long.toHexString(MIN_CODE).toUpperCase() + " and 0x"
+                            + Long.toHexString(MAX_CODE).toUpperCase() + ": " + code);
+                }
+                return (code - MIN_CODE) * STEP_MICROSECONDS;
+            }
+
+            /** Tells whether the code lies between MIN_CODE and MAX_CODE inclusive. */
+            public static boolean isValidCode(long code) {
+                return code >= MIN_CODE && code <= MAX_CODE;
+            }
         }
     }
  }
